Every structural change to this list reallocates the backing array. Each removal copies everything into an array one slot shorter. Each insert copies into a fresh array. Bulk additions grow five slots at a time, so they copy the array again and again. On a small device this wastes both time and memory.

`remove(index)` with an index between `size()` and the capacity silently drops the last real element. `addAll` with the list itself never ends.

Wanted:
- Removal and insertion shift elements in place.
- A bulk addition copies at most once.
- Callers can reserve capacity (`ensureCapacity`) and release it (`trimToSize`).
- `remove(index)` rejects indices outside the list.

The list keeps its elements in `elements`, with `nextEmptyElement` doubling as the size. `add` stores into the next free slot. When the array is full it calls `extendCapacity`, which allocates a new array five slots longer and copies the old one across, then recurses once. That is a reasonable single-element policy for a memory-constrained platform. The trouble lies in the operations built on top of it.

Removal is the worst of them. `remove(int)` allocates an array one slot shorter than the current capacity and copies the head and tail into it around the removed index. Every removal therefore costs a full allocation plus a copy, even though the array already has room to shift the tail left in place. Capacity also drifts downwards. The existing comment says so: capacity 10 holding 4 becomes capacity 9 holding 3. A list that shrinks and then grows again pays for reallocation in both directions.

`remove(int)` also only checks the index through `get`, which reads the raw array. Take a list of capacity 10 holding 4 and call `remove(5)`. `get(5)` returns the unused null slot. The array is rebuilt without slot 5, and `nextEmptyElement` drops to 3. The method returns null, and the genuine element at index 3 is now beyond `size()` and effectively lost. That is corruption, not a harmless no-op, and it has to go once removal shifts in place: an in-place shift driven by an index past the size would move garbage into the live region.

`insert` has the same allocation habit as removal. It grows if full, which is fine. Then it always allocates a second array of the same length and copies the head and the tail into it, although the tail could slide one slot right inside the existing array.

The bulk additions loop over `add`, so they inherit the five-slot step. Adding a 13-element array to a list of capacity 10 holding 8 fills two slots, grows to 15, fills five, grows to 20, fills five, and grows to 25 for the last one. That is three reallocations, each copying the whole array, for one call that knew its total size from the start.

`addAll(ArrayList)` has a worse flaw. Its loop bound is `list.size()`, re-read on every pass. When the argument is the list itself, every `add` raises the bound by one, so the loop never terminates until memory runs out.

I want the array to be reallocated only when growth truly needs it, and at most once per call. The natural centre is a public `ensureCapacity(int minCapacity)`. It returns immediately when the array is already big enough. Otherwise it grows by `CAPACITY_EXTENSION_INCREMENT`, or straight to `minCapacity` when that is larger.

For a single `add` the minimum is size plus one, so a full list still grows by exactly five, as before. A zero-capacity list, such as an empty `subList`, still grows to five on its first add, so the comment there stays true.

`add` becomes a call to `ensureCapacity` followed by the store. That also removes the recursion and its explanatory comment. `insert` uses the same call in place of its own full-check.

Making `ensureCapacity` public rather than private is deliberate. A caller about to add many elements one by one can reserve the space up front. Its counterpart `trimToSize` lets a caller release slots that removals leave behind. Without it, in-place removal would mean capacity never comes down.

Both go through one private `resize(int)`. It copies the smaller of the old length and the new capacity. For growth that is the whole old array, exactly as `extendCapacity` copied `elements.length`, so nothing stored in slots past the size through `set` is lost. For trimming it is exactly `size()` slots.

I considered keeping `extendCapacity` and just calling it in a loop until the capacity suffices. That would still copy the array once per step, which is precisely the cost I am removing, so it goes.

Removal now validates `0 <= index < size()` up front. It throws `IndexOutOfBoundsException` with a message giving the index and size, then shifts the tail left with `System.arraycopy` on the same array. Overlapping copies are well defined for arraycopy.

It then nulls the vacated last slot while decrementing the size, so the removed reference does not linger and keep an object alive.

With capacity 10 holding 4, removing index 1 now leaves capacity 10 holding 3, with slot 3 null. Calling `remove(5)` on that same list of 4 now throws with the message "index=5, size=4" instead of losing an element.

A negative index used to fail inside `get` with an `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. Callers catching the declared type see no difference. `remove(Object)` currently calls `indexOf` twice on a hit; since it sits right next to the method being reworked, I let it look the index up once.

`insert` grows if needed, then moves the tail one slot right within `elements`, writes the element and bumps the size. The doc comment above it still describes the contract correctly. Invalid indices behave as before: an index above the size gives arraycopy a negative length, and a negative index gives it a negative position. Both throw the same exception type before the size changes.

The two `addAll` overloads read the count once, reserve `size + count` in one step, arraycopy the whole block and advance the size.

For the self-append case, the count is captured before anything grows. `list.elements` is read after `ensureCapacity`, so it refers to the enlarged array, and the source range [0, n) does not overlap the destination [n, 2n). Adding a list of three to itself yields six elements rather than a hang.

A null argument still throws `NullPointerException` on `list.size()` or `array.length`, matching the `throws` clauses. The 13-element example from above now performs a single growth to capacity 21 instead of three copies ending at 25. Capacity after bulk additions can therefore differ from today's multiples of five, and only `toString` and `get` or `set` beyond `size()` expose that.

The class comment promises only five-slot growth and says nothing about shrinking. I reword it to cover bulk growth and to say that capacity shrinks only through `trimToSize`. The old comment inside `remove` about capacity dropping by one is replaced, since it would become false. `clear` keeps its reset to ten slots, `subList` is untouched, and `get`, `set`, `toArray` and `toString` need no change.

Tests should pin down several points:
- Capacity stays put across removals, and `trimToSize` brings it down to exactly `size()`.
- `remove` at `size()` and at -1 throws while leaving contents intact.
- Insert works at 0, in the middle and at `size()`, including when the list is full.
- `addAll` of a list into itself doubles it.
- A 13-element `addAll` into capacity 10 holding 8 leaves capacity 21.
- A single `add` to a full list of capacity 10 still gives 15.

@@ -1,7 +1,9 @@
 package cz.evberex.dataAsPngME.structures;
 
 /**
- * List of Object backed by an array that grows by a fixed step of five slots rather than doubling.
+ * List of Object backed by an array that grows by a fixed step of five slots rather than doubling,
+ * or straight to the needed capacity for bulk additions. Removal and insertion shift elements inside
+ * the same array, so capacity shrinks only through trimToSize().
  */
 public class ArrayList  {
 
@@ -23,31 +25,51 @@
     }
 
     public void add( Object element ) {
-
-        // After extendCapacity at least one slot is free, so the recursive call stores the element
-        // and never recurses again.
-        if( nextEmptyElement < elements.length ) {
-            elements[nextEmptyElement++] = element;
-        } else {
-            extendCapacity();
-            add( element );
-        }
+        ensureCapacity( nextEmptyElement + 1 );
+        elements[nextEmptyElement++] = element;
     }
 
-    private void extendCapacity() {
-        Object[] tmpArray = new Object[elements.length + CAPACITY_EXTENSION_INCREMENT];
-        System.arraycopy( elements, 0, tmpArray, 0, elements.length );
+    /**
+     * Makes sure the backing array holds at least minCapacity slots. It grows by five slots, or
+     * straight to minCapacity when that is more, so a bulk addition copies the array at most once.
+     */
+    public void ensureCapacity( int minCapacity ) {
+        if( minCapacity <= elements.length )
+            return;
+        int newCapacity = elements.length + CAPACITY_EXTENSION_INCREMENT;
+        if( newCapacity < minCapacity )
+            newCapacity = minCapacity;
+        resize( newCapacity );
+    }
+
+    /**
+     * Shrinks the backing array to exactly size() slots, releasing the ones left by removals.
+     */
+    public void trimToSize() {
+        if( elements.length > nextEmptyElement )
+            resize( nextEmptyElement );
+    }
+
+    private void resize( int newCapacity ) {
+        Object[] tmpArray = new Object[newCapacity];
+        int numCopied = newCapacity < elements.length ? newCapacity : elements.length;
+        System.arraycopy( elements, 0, tmpArray, 0, numCopied );
         elements = tmpArray;
     }
 
     public void addAll( ArrayList list ) throws NullPointerException {
-        for( int i = 0; i < list.size(); i++ )
-            add( list.get( i ) );
+        // The count is taken once, so adding a list to itself doubles it instead of chasing its
+        // own growing size.
+        int numAdded = list.size();
+        ensureCapacity( nextEmptyElement + numAdded );
+        System.arraycopy( list.elements, 0, elements, nextEmptyElement, numAdded );
+        nextEmptyElement += numAdded;
     }
 
     public void addAll( Object[] array ) throws NullPointerException {
-        for( int i = 0; i < array.length; i++ )
-            add( array[i] );
+        ensureCapacity( nextEmptyElement + array.length );
+        System.arraycopy( array, 0, elements, nextEmptyElement, array.length );
+        nextEmptyElement += array.length;
     }
 
     public void clear() {
@@ -79,22 +101,23 @@
     }
 
     public Object remove( int index ) throws IndexOutOfBoundsException {
-        Object removedElement = get( index );
-        // The backing array is replaced by one a slot shorter, so each removal also shrinks
-        // capacity by one; e.g. capacity 10 holding 4 becomes capacity 9 holding 3.
-        Object[] tmpArray = new Object[elements.length - 1];
-        if( index != 0 )
-            System.arraycopy( elements, 0, tmpArray, 0, index );
-        System.arraycopy( elements, index + 1, tmpArray, index, elements.length - index - 1 );
-        elements = tmpArray;
-        nextEmptyElement--;
+        if( index < 0 || index >= nextEmptyElement )
+            throw new IndexOutOfBoundsException( "index=" + index + ", size=" + nextEmptyElement );
+        Object removedElement = elements[index];
+        // The tail shifts one slot left inside the same array, so capacity stays as it is;
+        // e.g. capacity 10 holding 4 becomes capacity 10 holding 3. trimToSize() releases slots.
+        int numMoved = nextEmptyElement - index - 1;
+        if( numMoved > 0 )
+            System.arraycopy( elements, index + 1, elements, index, numMoved );
+        elements[--nextEmptyElement] = null;
         return removedElement;
     }
 
     public boolean remove( Object o ) {
         boolean retVal = false;
-        if( indexOf( o ) > -1 ) {
-            remove( indexOf( o ) );
+        int index = indexOf( o );
+        if( index > -1 ) {
+            remove( index );
             retVal = true;
         }
 
@@ -165,15 +188,10 @@
      * one slot right.
      */
     public void insert( int index, Object element ) {
-        if( (elements.length == size()) ) {
-            extendCapacity();
-        }
-        final Object[] tmpArray = new Object[elements.length];
-        System.arraycopy( elements, 0, tmpArray, 0, index );
-        tmpArray[index] = element;
-        System.arraycopy( elements, index, tmpArray, index + 1, nextEmptyElement - index );
-
-        elements = tmpArray;
+        ensureCapacity( nextEmptyElement + 1 );
+        // The tail moves one slot right inside the same array; arraycopy handles the overlap.
+        System.arraycopy( elements, index, elements, index + 1, nextEmptyElement - index );
+        elements[index] = element;
         nextEmptyElement++;
     }
 
